The title bar can only be configured through XML attributes. Once it is inflated, there is no way to change the title, the back label, or the right action's text and icon. A screen whose right action depends on state therefore cannot show, change or hide it. A bar created in code is also wrong from the start: its right button stays visible and tappable even though it has neither text nor icon.

Please add runtime setters for the title, the back label, the right text and the right icon. The right side should then follow the same show/hide rules the XML path uses. A bar built in code should start with its right button hidden.

Today HeadNavigation is configured only by its attribute constructor. That constructor walks the TypedArray, writes each hn_* value straight into the child views, and caches some values in fields (textback, title, rtext, rImg). After the loop it settles the right side. hn_ok_img goes GONE when rImg is null, hn_ok goes GONE when rtext is null, and the whole hn_ok_bnt RippleView goes GONE when both are null. These visibility calls only hide and never show. That works because they run once, right after inflation.

The class exposes only setMycompleteOnClick. Nothing public changes the title, the back label or the right action afterwards. A caller like SelectCreatePersonActivity finds the bar by id and registers the click callback. If that screen wanted to switch its right text between two labels, or drop the right action while a list is empty, it would have to reach into package-private fields. Even then the visibility would not follow, because the only code that computes it sits at the end of the constructor.

The plain HeadNavigation(Context) constructor has a related gap. It inflates head_navigation and stops there. The right button keeps whatever visibility the layout gives it, which is probably visible, because the attribute constructor only ever hides it. A bar built in code therefore shows a ripple area on the right with no text and no icon, and tapping it still fires the callback. That contradicts the rule the attribute path follows: no text and no icon means no button.

The core of the feature is to move the three right-side visibility rules into one package-private helper, updateRightVisibility. Every path then calls it. Unlike the current lines, the helper sets VISIBLE as well as GONE. That matters once values can change: a right text set after construction must bring back a button that was hidden because nothing had been given. The rules stay the same as now. hn_ok follows rtext == null, hn_ok_img follows rImg == null, and hn_ok_bnt is GONE only when both are null.

I considered leaving the constructor's if-lines alone and writing separate show/hide logic inside each setter. That would leave two copies of the same three rules to drift apart, and the setters would need to know about each other's state. One helper driven by the cached fields is simpler. It also makes the constructor's result match what a sequence of setter calls would produce.

The public additions are setTitle, setBackText, setRightText and setRightImage. setTitle stores the value in title and sets hn_title. setRightText and setRightImage store into rtext and rImg, push the value into hn_ok or hn_ok_img, and then call the helper. Null is the "absent" marker in both, exactly as in the constructor. That is the only meaning null has in those fields today, since they stay null when an attribute is missing. An empty string passed to setRightText therefore still shows the button, with empty text. That matches what an empty hn_rtext does now, because the null check does not look at length.

setBackText copies the constructor's fallback. A null or empty label becomes a single space. The constructor does this with textback.equals(""). In the setter I use length() == 0, which also catches an empty CharSequence that is not a String. Both values go to backButton.setTextView, which the constructor already calls with both a CharSequence and the literal " ". So the ternary's CharSequence result fits the existing call. I leave the constructor's own back-label lines as they are, since changing them is not part of this task.

In the attribute constructor, the three visibility lines become one call to updateRightVisibility. The comment that explains why the check runs after the loop moves above that call, together with the hn_rtext-without-hn_rsrc example. The explicit VISIBLE can only differ from today if the layout itself declared one of these children GONE. In that case an XML-given text or icon would never have shown, which is unlikely to be intended. I still need to check head_navigation, but the children are probably visible by default.

The plain constructor gets the same call right after initViews(). With rtext and rImg both null there, the right button starts GONE. Code that builds the bar by hand will notice this: the right button only appears after setRightText or setRightImage. This is the point of the change, and I want it stated in the task. The class header comment also has to change. It currently says only the attribute constructor hides the unused parts, so I extend it to cover the code constructor and the setters. I also note beside rtext and rImg that null means absent.

Two examples. Take an XML bar with only hn_rtext="Save". Today hn_ok shows "Save", hn_ok_img is GONE and hn_ok_bnt is visible. With the new lines the constructor gives the same result. A later setRightImage(icon) now makes hn_ok_img VISIBLE beside the text, which is impossible today. A following setRightText(null) hides hn_ok, and the button stays because the icon is still there. Second, a bar built with new HeadNavigation(context). Today its empty right button is visible and clickable. After the change it is GONE. Calling setRightText("Done") shows both hn_ok and hn_ok_bnt, and setRightText(null) hides the button again.

Some edge cases. setRightImage(null) clears the drawable and hides the icon, and it removes the whole button if there is no text. hn_ok.setText(null) is acceptable to TextView, which treats it as empty, so passing null needs no special case. The click path is unaffected. onComplete still checks mycompleteOnClick for null before calling myOnClick, and a GONE button simply cannot be tapped. Nothing the existing caller does changes. It uses the attribute constructor and setMycompleteOnClick, and both behave as before.

A test should fix the visibility table for all four combinations of right text and icon, through the constructor and through the setters. It should check that setting values after construction turns hidden parts back on. It should check that a code-built bar starts with hn_ok_bnt GONE. And it should check that setBackText with null or "" ends up calling setTextView with a single space.

@@ -3,8 +3,10 @@
  * show text, an icon or both. Both constructors first inflate head_navigation into this layout.
  * The attribute constructor then applies the hn_* XML attributes and afterwards hides any
  * right-side parts that were not given; with neither text nor icon, the whole right button is
- * hidden. Finishing the right button's ripple calls the registered MycompleteOnClick, if there is
- * one.
+ * hidden. A bar built in code starts with its right button hidden for the same reason. The title,
+ * back label, right text and right icon can also be changed at runtime through the public
+ * setters, which show or hide the right-side parts by the same rules. Finishing the right
+ * button's ripple calls the registered MycompleteOnClick, if there is one.
  */
 package com.example.control_library;
 
@@ -36,17 +38,20 @@
 
     private CharSequence textback;
     private CharSequence title;
+    // Null means no right text; the right-side visibility is derived from this and rImg.
     private CharSequence rtext;
     private int textColor;
     private int bg;
 
     View view;
 
+    // Null means no right icon.
     Drawable rImg;
 
     public HeadNavigation(Context context) {
         super(context);
         initViews();
+        updateRightVisibility();
     }
 
     public HeadNavigation(Context context, AttributeSet attrs) {
@@ -83,16 +88,13 @@
             }
         }
 
-        // Checked after the loop because rImg and rtext stay null unless their attributes
-        // appeared.
-        if(rImg == null) hn_ok_img.setVisibility(GONE);
         if (textback == null) textback = "";
         // A missing hn_ltext leaves a single space as the back label instead of empty text.
         if (textback.equals("")||textback==null) backButton.setTextView(" ");
-        if(rtext == null) hn_ok.setVisibility(GONE);
-        // For example, hn_rtext set with no hn_rsrc keeps the button and its text visible but
-        // hides the icon.
-        if(rtext == null && rImg == null) hn_ok_bnt.setVisibility(GONE);
+        // Checked after the loop because rImg and rtext stay null unless their attributes
+        // appeared. For example, hn_rtext set with no hn_rsrc keeps the button and its text
+        // visible but hides the icon.
+        updateRightVisibility();
     }
 
     void initViews(){
@@ -110,6 +112,48 @@
         this.mycompleteOnClick = mycompleteOnClick;
     }
 
+    /**
+     * Replaces the centre title.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        hn_title.setText(title);
+    }
+
+    /**
+     * Replaces the back label; null or empty text shows a single space, as a missing hn_ltext does.
+     */
+    public void setBackText(CharSequence text){
+        textback = text == null ? "" : text;
+        backButton.setTextView(textback.length() == 0 ? " " : textback);
+    }
+
+    /**
+     * Sets the right text; null hides it, and hides the whole right button when there is no
+     * icon either.
+     */
+    public void setRightText(CharSequence text){
+        rtext = text;
+        hn_ok.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the right icon; null hides it, and hides the whole right button when there is no
+     * text either.
+     */
+    public void setRightImage(Drawable drawable){
+        rImg = drawable;
+        hn_ok_img.setImageDrawable(drawable);
+        updateRightVisibility();
+    }
+
+    void updateRightVisibility(){
+        hn_ok.setVisibility(rtext == null ? GONE : VISIBLE);
+        hn_ok_img.setVisibility(rImg == null ? GONE : VISIBLE);
+        hn_ok_bnt.setVisibility(rtext == null && rImg == null ? GONE : VISIBLE);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         if(mycompleteOnClick != null) mycompleteOnClick.myOnClick();
